The numbers the recommended course card sends to the tracker do not match what the user did. A card that is detached and attached again counts as a second browse, an empty card counts as a browse, and a different course bound while the card is on screen is not counted. A quick double tap on close reports and dismisses twice, and a look tap just after close still opens the detail page. Each bound course should count as one browse once it is on screen, and a rapid second tap on either button should do nothing.

The card sends three kinds of events to Tracker4Flow: browse, close and look. These figures are only useful when compared with each other, so one showing of a course should give one browse, and one tap should give one close or look. The present code breaks this in two places: the click listeners and `onAttachedToWindow`.

The listeners first. The look button ignores a click that comes within 600 ms of its last handled click, using a time stored as a tag on that button. The close button has no such check: every click invokes `dismissCallback` and calls `reportRecommendCourseClose`. If the card stays touchable for a moment while it is being dismissed, which is probable if the host animates it away, a second tap repeats both.

The look button's check also has a gap, because its tag knows nothing about the close button. Suppose close is tapped at 5000 ms and look at 5300 ms. The look button has no tag yet, so the last time reads as 0, and 5300 − 0 is greater than 600. The detail page opens after the user has closed the card, a look is reported on top of the close, and the callback runs a second time. In the opposite order, a close tap right after look also goes through, because close checks nothing.

The cause is that the time belongs to one button, although both buttons end in the same dismissal. I therefore keep a single `lastClickTime` on the card and send both listeners through one helper, `handleClick`. With the same taps, close at 5000 ms is handled and look at 5300 ms is ignored, since 300 is not greater than 600. A double tap on close at 5000 ms and 5200 ms now dismisses and reports once.

Copying the tag check into the close listener would be the smallest alternative. It would stop the double close, but the two buttons would still not know about each other, so the close-then-look case would remain. Disabling both buttons after the first handled click would cover everything, but `dismissCallback` is nullable and may be unset, and then the card would stay on screen with dead buttons. A short window lets a later tap work again, which is what the look button already does today.

I keep the details of the existing check. The comparison stays strictly greater than 600, the starting value stays 0 so that the first click passes, and the time is stored after the action has run, so ignored taps do not extend the window. The order inside each listener also stays: close dismisses and then reports, while look opens the page, reports and then dismisses. The tag under `R.id.last_click_time` is no longer written on the look button. I do not expect anything else to read it from there, but a quick search for the id should confirm that.

Now the browse event. `onAttachedToWindow` calls `reportRecommendCourseBrowse` unconditionally, and its own comment says that a detached and reattached card reports another browse. Being attached is not the same as showing a course, though. A card attached before any `bindData` call reports a browse of nothing. A card that is already attached and then receives a different course reports nothing for that course, because no new attach happens.

Two facts have to hold for a browse: a course is bound, and the card is in a window. Either can come last, so `reportBrowseIfNeeded` checks both and is called from the end of `bindData` and from `onAttachedToWindow`. A `browseReported` flag stops it from reporting the same course twice. Calling it only from `onAttachedToWindow` with the flag would fix the reattach case but would still miss a course bound on screen. Reporting from `bindData` alone would count cards that are bound but never shown. By the time `onAttachedToWindow` runs, the view already answers true to `isAttachedToWindow`, so the same check is safe in both places.

The flag has to be cleared for a new course, and `bindData` is where that is known. I compare the incoming `courseDetailData` with the stored `courseInfo` before overwriting it, and clear the flag only when they differ. Rebinding the same object is then treated as a refresh. For a freshly loaded copy the result depends on how `CourseDetailData` defines equality; if it is a data class, as is likely, an identical copy is also a refresh, and a copy with any changed field counts as a new browse. I accept that, because it avoids guessing which field identifies a course.

With values: course A is bound, the card is attached, detached and attached again, and then course B is bound while it is on screen. Today that gives two browse events, both for A, and none for B. Afterwards it gives one for A at the first attach and one for B at the end of its `bindData`. If the card is attached while empty and A is bound later, the single event moves from the attach to the bind.

For the existing host little changes. `RecommendCourseFlavour4Flow` creates a card, binds the data and then sets the dismiss callback, so the normal path is bind first and attach afterwards, and it still produces exactly one browse at attach. If a host deliberately kept one card and attached it again to show the same course later, that second showing would no longer count. Since the host constructs a card and binds it straight away, that is probably not how it is used. The file header describes the attach event, so it has to state the new rule.

Tests should pin down the boundaries. For clicks: close twice 200 ms apart gives one callback and one close event, look 300 ms after close opens nothing, and either button works again 601 ms after the last handled click but not at exactly 600 ms. For browse: bind then attach gives one event, a reattach adds none, attaching an empty card gives none until a course is bound, rebinding the same course adds none, and binding a different course while attached adds one.

@@ -3,7 +3,9 @@
  * rebuilds the label row, fills a teacher list that does not scroll and shows the current price
  * and the struck-through original price. The close and look buttons both run the callback passed
  * to setDismissCallback and report to Tracker4Flow; the look button also opens the detail page of
- * the last bound course. Attaching to a window reports a browse event.
+ * the last bound course. A click on either button within 600 ms of the last handled one is
+ * ignored. Each bound course reports one browse event, as soon as the card is attached to a
+ * window.
  */
 package com.callaria.superclass.live.recommend.fragment.flow
 
@@ -50,6 +52,18 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Elapsed realtime of the last click that either button handled, 0 before the first one. The
+     * buttons share it because both of them dismiss the card.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * True once the browse of courseInfo has been reported. bindData clears it when the new course
+     * differs from the previous one.
+     */
+    private var browseReported = false
+
     val binding = LayoutRecommendCourseCardBinding.inflate(
         LayoutInflater.from(
             context
@@ -61,21 +75,17 @@
         shadowColor = ContextCompat.getColor(context, R.color.flow_black_20)
 
         binding.recommendCloseIv.setOnClickListener {
-            dismissCallback?.invoke()
-            Tracker4Flow.reportRecommendCourseClose()
-        }
-
-        // Ignore clicks that follow the previous handled click within 600 ms
-        binding.courseLookBt.setOnClickListener { view ->
-            val lastClickTime = (view.getTag(R.id.last_click_time) ?: 0L) as Long
-            // A missing tag reads as 0, so the first click passes. The time is stored only after a
-            // handled click, so ignored clicks do not extend the window: handled at 1000 ms, a
-            // click at 1500 ms is ignored, and one at 1700 ms passes (700 > 600).
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+            handleClick {
+                dismissCallback?.invoke()
+                Tracker4Flow.reportRecommendCourseClose()
+            }
+        }
+
+        binding.courseLookBt.setOnClickListener {
+            handleClick {
                 jumpToCourseDetail(context, courseInfo)
                 Tracker4Flow.reportRecommendCourseLook()
                 dismissCallback?.invoke()
-                view.setTag(R.id.last_click_time, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -158,6 +168,10 @@
     }
 
     fun bindData(courseDetailData: CourseDetailData) {
+        // Binding the same course again is a refresh, not another browse.
+        if (courseDetailData != courseInfo) {
+            browseReported = false
+        }
         this.courseInfo = courseDetailData
         val clazzInfo = courseDetailData.clazzInfo
         binding.recommendTitleTv.text = clazzInfo.title
@@ -181,16 +195,40 @@
         // nothing.
         binding.originPriceTv.paint.flags = binding.originPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.originPriceTv.text = clazzInfo.origPrice
+
+        // Covers a course that is bound while the card is already attached.
+        reportBrowseIfNeeded()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Fires on every attach, so a card that is detached and attached again reports another
-        // browse.
+        reportBrowseIfNeeded()
+    }
+
+    /**
+     * Reports the browse of the bound course once. Binding and attaching can happen in either
+     * order, so both call this, and it does nothing until the card is bound and attached.
+     */
+    private fun reportBrowseIfNeeded() {
+        if (browseReported || courseInfo == null || !isAttachedToWindow) return
+        browseReported = true
         Tracker4Flow.reportRecommendCourseBrowse()
     }
 
     fun setDismissCallback(dismissCallback: () -> Unit) {
         this.dismissCallback = dismissCallback
     }
+
+    /**
+     * Runs action unless either button handled a click within the last 600 ms.
+     */
+    private fun handleClick(action: () -> Unit) {
+        // The time is stored only after a handled click, so ignored clicks do not extend the
+        // window: handled at 1000 ms, a click at 1500 ms is ignored, and one at 1700 ms passes
+        // (700 > 600).
+        if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+            action()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
